The draw campaign policy offers its content only in full. A screen that wants a short teaser has to cut the raw string itself, which can slice through html tags. The description has no styled form at all, so any markup in it shows up as tags.

Let the policy give its description styled as the content is, and a one-line plain preview no longer than a requested length, ellipsis included. The preview should fall back to the description when the content has nothing readable, be absent when neither has, and refuse non-positive lengths. Callers should also learn whether it was shortened. Existing results must stay the same.

The entity carries two pieces of prose, content and description, and treats them differently. getContentText checks the content for html and converts it with htmlToSpanned when there is some. The description only has accessors that hand back the stored string. If it arrives with markup, a screen showing it prints the tags, or has to repeat the html check and the conversion on its own.

The second gap is length. getContentText returns either the whole converted content or the whole raw string. Policy text is probably long, and a list row or a collapsed card wants one line of it. Cutting the raw string is wrong as soon as it holds html, because the cut can land inside a tag or spend most of its length on attributes. Cutting the converted text is better, but it still carries paragraph breaks and spans that make no sense in a single line.

I think this belongs on the entity and not in a fragment. The rule for when text counts as html already lives here, and the preview has to follow the same rule or it will disagree with the full text. What I know of the program is that the api delivers this type and a fragment reads its state with getState, so the object already reaches the screen code whole.

The present check sits in a private method called isContentNotBlank, and that name misleads me. It returns what containsHtml says, so plain non-blank content gives false. It is also tied to the content field. I would rather replace it with a static helper, toDisplayText, that takes any string: null gives null, html gives the converted text, anything else comes back as the same string. Being private, the old method can go without touching another class, but the class comment mentions it and has to be reworded.

With that helper getContentText becomes a single call. Its outcomes do not move. Null content skipped containsHtml before and still does; content for which containsHtml is true still goes through htmlToSpanned; other content, the empty string included, still comes back as the stored string. The inner null test in the old body falls away, since by that point the content had already been found non-null.

getDescriptionText is then the same call on the description. I leave getDescription and getDescriptionValue alone, because something may rely on the raw string, and quietly turning their result into styled text would change both type and meaning. Callers who want styling ask for it.

For the preview I first reduce the text to one line of plain words. The converted text goes through toString, which drops the spans, and then every run of whitespace becomes a single space, with none at either end. Character.isWhitespace alone is not enough, because it leaves out the no-break space that html content is fond of, so I test Character.isSpaceChar as well. Platform html conversion also leaves an object replacement character where an image stood. I treat it like a space; otherwise a preview could open with an empty box.

A regular expression that strips tags from the raw string is the tempting shortcut. I reject it because entities such as an ampersand would remain encoded, and because it would be a second, slightly different idea of what the html means. Going through the existing conversion costs more work per call, but it keeps the preview's words the same as those in the full text.

Take a content of two paragraphs, "Terms apply" and "to all members", each in p tags, and assume containsHtml recognises it. Today getContentText gives the styled text with paragraph breaks, and nothing shorter is on offer. The plain line becomes "Terms apply to all members", 26 characters. With a maximum of 26 the preview is that whole line. With 20, one character is set aside for the ellipsis, the last space at or before index 19 is at 18, and the result is "Terms apply to all…", 19 characters long. With 12 the search starts at index 11, which is itself a space, so "Terms apply…" uses the full allowance.

Cutting at a word has one bad case: a short word followed by a very long one, such as an address, would leave a preview of almost nothing. So I accept the space only when it keeps at least half the room, and otherwise split the long word. Splitting must not separate a surrogate pair, so when the last kept character is a high surrogate the cut moves one back. At a maximum of 1 no room is left for text, and the preview is the ellipsis alone. That is of little use to anyone, but it honours the limit.

When the content reduces to an empty line, because it is null, blank or only empty tags, the description takes its place. I decide this on the reduced line and not on the raw string, since an empty paragraph is a non-empty string with nothing to read. If both are empty the preview is null, which fits the nullable text getters around it and lets a view hide the row. Content made only of an image also falls back to the description, which seems right for a line of words.

A caller that offers a control to open the full text has to know whether anything was left out. Looking for a trailing ellipsis is unreliable, because the policy text may end in one by itself. isPreviewShortened therefore compares the length of the same plain line with the same maximum. It speaks only about the words in the preview's source: lost styling, or a description that exists beside readable content, does not count as shortened. A maximum below 1 is a programming mistake, so both methods reject it with IllegalArgumentException rather than one throwing and the other answering something odd.

I considered storing the reduced line, since the two preview methods each compute it. But content and description have setters, so a stored value would need resetting there, and a new instance field on a type that probably comes out of a json parser is something I would rather avoid. Computing it on demand keeps the data as it is, and the two new constants are static.

Tests should pin the 26, 20 and 12 cases above with both methods, plus a long single word, an emoji sitting on the cut, no-break spaces, and an image between two words. They should also cover the fallback for null content and for an empty paragraph, null when neither text is readable, and the exception for 0 from both methods. For the existing behaviour, getContentText needs one check each for null, plain and html content, and getDescriptionText the same three. The html cases need the platform's real converter, so they probably belong in an instrumented or emulated run.

@@ -1,8 +1,10 @@
 /*
  * Holds a draw campaign policy: a nullable title, description, thumbnail, content and creation
  * time, plus an apply status that is set separately through setState. The status drives
- * canParticipate, isAnswered and getStatusText. The content drives getContentText, which turns it
- * into styled text through ViewExtensionsKt when isContentNotBlank allows. Only the five
+ * canParticipate, isAnswered and getStatusText. The content and the description drive
+ * getContentText and getDescriptionText, which turn them into styled text through ViewExtensionsKt
+ * when they hold html. They also drive getPreviewText, which gives a short plain line of the
+ * content, or of the description when the content has nothing to read. Only the five
  * constructor values take part in copy, equals, hashCode and toString, so state is never copied or
  * compared and two policies with different states can be equal.
  */
@@ -18,6 +20,15 @@
 import tr.com.sysabex.akillidepo.R;
 
 public final class DrawCampaignApplyPolicyEntity {
+    /**
+     * Ends a shortened preview and counts towards its length.
+     */
+    private static final char PREVIEW_ELLIPSIS = '\u2026';
+    /**
+     * Html conversion leaves this character in the text where an image stood.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
     @Nullable
     private String content;
     @Nullable
@@ -60,11 +71,76 @@
                 (mask & 16) != 0 ? null : createdDate);
     }
 
-    private final boolean isContentNotBlank() {
-        String content = this.content;
-        // True only when content is non-null and containsHtml reports true for it; a null content
-        // yields false without calling containsHtml.
-        return content != null ? ViewExtensionsKt.containsHtml(content) : false;
+    /**
+     * Gives styled text when containsHtml reports true, the same string otherwise, null for null.
+     */
+    @Nullable
+    private static CharSequence toDisplayText(@Nullable String text) {
+        if(text == null) {
+            return null;
+        }
+
+        return ViewExtensionsKt.containsHtml(text) ? ViewExtensionsKt.htmlToSpanned(text) : text;
+    }
+
+    /**
+     * Reduces text to one line of plain words: styling is dropped and every run of whitespace or
+     * image placeholders becomes one space, with none at the ends. Empty when nothing readable
+     * remains.
+     */
+    @NotNull
+    private static String toPlainLine(@Nullable String text) {
+        CharSequence displayText = toDisplayText(text);
+        if(displayText == null) {
+            return "";
+        }
+
+        String plain = displayText.toString();
+        StringBuilder line = new StringBuilder(plain.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            // isWhitespace covers line breaks and tabs but not the no-break space, which
+            // isSpaceChar adds.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c) || c == IMAGE_PLACEHOLDER) {
+                pendingSpace = true;
+                continue;
+            }
+
+            if(pendingSpace && line.length() > 0) {
+                line.append(' ');
+            }
+
+            pendingSpace = false;
+            line.append(c);
+        }
+
+        return line.toString();
+    }
+
+    // Index at which a line longer than limit is cut so that at most limit characters remain.
+    private static int findPreviewEnd(@NotNull String line, int limit) {
+        // A space exactly at limit means that a word ends there. A space in the first half is
+        // ignored, so one long word does not leave a nearly empty preview.
+        int space = line.lastIndexOf(' ', limit);
+        if(space >= limit / 2) {
+            return space;
+        }
+
+        // The long word is split, but never inside a surrogate pair.
+        return limit > 0 && Character.isHighSurrogate(line.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    private static void checkPreviewLength(int maxLength) {
+        if(maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+    }
+
+    @NotNull
+    private final String getPreviewLine() {
+        String line = toPlainLine(this.content);
+        return line.isEmpty() ? toPlainLine(this.description) : line;
     }
 
     @Nullable
@@ -136,6 +212,12 @@
     }
 
     @Nullable
+    public final CharSequence getDescriptionText() {
+        // Styled by the same rule as getContentText.
+        return toDisplayText(this.description);
+    }
+
+    @Nullable
     public final String getDescriptionValue() {
         return this.description;
     }
@@ -175,14 +257,9 @@
 
     @Nullable
     public final CharSequence getContentText() {
-        // When the check passes, the content is converted with htmlToSpanned; otherwise the raw
-        // string, or null, is returned unchanged.
-        if(this.isContentNotBlank()) {
-            String content = this.content;
-            return content != null ? ViewExtensionsKt.htmlToSpanned(content) : null;
-        }
-
-        return this.content;
+        // Html content is converted with htmlToSpanned; otherwise the raw string, or null, is
+        // returned unchanged.
+        return toDisplayText(this.content);
     }
 
     @Nullable
@@ -199,6 +276,23 @@
     @Nullable
     public final String getThumbnailValue() {
         return this.thumbnail;
+    }
+
+    @Nullable
+    public final String getPreviewText(int maxLength) {
+        checkPreviewLength(maxLength);
+        String line = this.getPreviewLine();
+        // Null when neither the content nor the description has anything to read.
+        if(line.isEmpty()) {
+            return null;
+        }
+
+        if(line.length() <= maxLength) {
+            return line;
+        }
+
+        // The ellipsis takes one of the allowed characters.
+        return line.substring(0, findPreviewEnd(line, maxLength - 1)) + PREVIEW_ELLIPSIS;
     }
 
     @Nullable
@@ -222,6 +316,14 @@
         String string = context.getString(resId);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
+    }
+
+    /**
+     * Tells whether getPreviewText leaves words out for the same maxLength.
+     */
+    public final boolean isPreviewShortened(int maxLength) {
+        checkPreviewLength(maxLength);
+        return this.getPreviewLine().length() > maxLength;
     }
 
     public final void setContent(@Nullable String content) {
